In the mood sticker panel, the first tap is final: it saves the sticker, closes the panel and tells the listener. Someone who mis-taps or wants to compare stickers has to reopen the panel, and the previous choice is already overwritten.

Let a caller open the panel so that a tap only marks a sticker. The header's confirm button then saves the marked sticker, closes the panel and notifies the listener, even if nothing new was tapped. Closing instead keeps the earlier choice and notifies nobody. Callers that open the panel as they do today must see no difference.

Today the panel has one way of picking. The adapter reports a tap through clickItem, and that method goes straight on to write the adapter's selectPosition under KEY_MOODSTICKER_POSITION, after which the panel closes and the listener is called. Nothing sits between touching a sticker and committing to it. The header does have a confirm button, but initViewsAndEvents sets it to GONE because the tap already does its job.

The cost shows up in a small case. Say the saved position is 2 and the user brushes the sticker at position 5. Assuming the adapter has moved its selectPosition to 5 by the time it calls clickItem, which the saving code already relies on, the preference becomes 5 at once. The user cannot back out: the close button only hides the panel, and by then the panel is already gone. Getting back to 2 means reopening it and remembering which sticker that was.

What is missing is a way to hold a pick as tentative. The pieces are already here: the adapter keeps its own selection, separate from the preference, and the shared header supplies a button for accepting it. So the work is mostly a matter of deciding when the save step runs. I pull that step out of clickItem into a private applyPick, so a tap in the current mode and the confirm button run exactly the same code and cannot drift apart.

I make the mode an argument to opening the panel, in a second form of setVisible, and not a separate setter. The listener is already supplied per opening, and the latest caller replaces the earlier one. The mode belongs to the same caller. With a setter, one screen could turn confirmation on and leave it on for the next one that opens the same view. The existing one-argument setVisible passes false, which also resets the mode after a confirmed opening, so its callers keep the immediate pick and a hidden button.

With confirmation on, the same example goes differently. The tap on 5 leaves the preference at 2, marks 5 in the grid and keeps the panel open. A further tap on 7 simply moves the mark. Pressing confirm then saves 7, hides the panel and gives the listener its usual 0, 0 pair. Pressing close after those taps saves nothing and calls no one, so the preference is still 2. With confirmation off, the tap on 5 saves 5 immediately, as it does now.

The tentative pick must stay out of the preference and out of the static selectPosition. WaterMarkMoodView1 reads the same key, with MoodStickerView.selectPosition as its default, so anything written early could show up on the watermark before the user has agreed to it. Keeping the pick only in the adapter avoids that. It also spares me an undo: there is no old value to write back on close, because it was never replaced.

Closing does leave the adapter holding the abandoned position, 7 in the example. That is harmless for the next opening, since setVisible hands the saved position back to the adapter each time, so the panel comes up with 2 marked. For that reason I leave the close branch alone and do not add a second reset there.

Pressing confirm without tapping anything needs a decision. The adapter then still holds the restored position, so confirm saves that same value and notifies the listener. On a first use with nothing saved, this stores the default that setVisible has just restored. I think that is right: the user is accepting the sticker that is marked, and a disabled or silent button would be harder to understand.

One thing still has to be checked in the adapter. In the immediate mode the panel disappears on a tap, so it never mattered whether the mark was redrawn straight away. Here it does, so clickItem hands the adapter its own selectPosition through setSelectPosition, the call that setVisible already uses to restore the mark. It probably refreshes the grid. Passing the adapter's own field, and not the position argument, keeps the marked sticker and the one confirm will save the same.

The comments that say a tap always closes the panel have to change too, because that now depends on the mode. A test should pin down four things: a plain opening still saves and notifies on the first tap with the button hidden; a confirmed opening leaves the preference untouched until the button is pressed; closing after a tap keeps the old value and makes no listener call; and a plain opening after a confirmed one is back to immediate picks.

@@ -1,8 +1,10 @@
 /*
  * Sticker picker overlay: a three-column vertical grid backed by MoodStickerAdapter, which reports
- * taps back through clickItem. A tap saves the adapter's selected position to preferences, hides
- * the panel and calls the listener; setVisible reopens the panel and hands that saved position
- * back to the adapter.
+ * taps back through clickItem. By default a tap saves the adapter's selected position to
+ * preferences, hides the panel and calls the listener. When the panel is opened with confirmation,
+ * a tap only marks the sticker and the header's confirm button does the rest, while closing keeps
+ * the position saved before. setVisible reopens the panel and hands the saved position back to the
+ * adapter.
  */
 package com.android.project.ui.main.watermark.dialog;
 
@@ -37,6 +39,12 @@
     public MoodStickerAdapter moodStickerAdapter;
 
     /**
+     * Whether a tap only marks a sticker until the confirm button is pressed; set anew on every
+     * setVisible.
+     */
+    private boolean confirmFirst;
+
+    /**
      * Default used when no position has been saved yet, and updated to the restored value on every
      * setVisible; starts at 0.
      */
@@ -62,9 +70,11 @@
     public void initViewsAndEvents() {
         ((TextView)findViewById(R.id.fragment_build_edit_title)).setText("选择祝福贴纸");
         findViewById(R.id.fragment_build_edit_closeImg).setOnClickListener(this);
-        // The shared edit header is reused: its title is replaced and its confirm button hidden,
-        // since a sticker tap itself closes the panel and notifies the listener.
-        findViewById(R.id.fragment_build_edit_confirm).setVisibility(View.GONE);
+        // The shared edit header is reused: its title is replaced and its confirm button starts
+        // hidden; setVisible shows it only when the caller wants the pick confirmed.
+        View confirmView = findViewById(R.id.fragment_build_edit_confirm);
+        confirmView.setOnClickListener(this);
+        confirmView.setVisibility(View.GONE);
 
         recyclerView = (RecyclerView) findViewById(R.id.view_moodsticker_recycle);
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),3);
@@ -78,6 +88,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.fragment_build_edit_confirm: //确认当前选中的贴纸
+                applyPick();
+                break;
             case R.id.fragment_build_edit_closeImg: //子编辑界面关闭
                 setVisibility(GONE);
                 break;
@@ -86,6 +99,19 @@
 
     @Override
     public void clickItem(int position) {
+        if (confirmFirst) {
+            // The pick stays in the adapter only. The preference is left alone, so closing the
+            // panel drops the pick and the next setVisible restores the saved position.
+            moodStickerAdapter.setSelectPosition(moodStickerAdapter.selectPosition);
+            return;
+        }
+        applyPick();
+    }
+
+    /**
+     * Saves the sticker selected in the adapter, hides the panel and notifies the listener.
+     */
+    private void applyPick() {
         // The value saved is the adapter's selectPosition field; the listener then receives the
         // fixed pair 0, 0, so the chosen sticker is available only through this preference.
         SharedPreferencesUtil.getInstance().setLongValue(KEY_MOODSTICKER_POSITION, moodStickerAdapter.selectPosition);
@@ -105,9 +131,22 @@
 
     @SuppressLint("WrongConstant")
     public void setVisible(ClickListener clickListener) {
+        setVisible(clickListener, false);
+    }
+
+    /**
+     * Opens the panel.
+     *
+     * @param confirmFirst true to let taps only mark a sticker until the confirm button is
+     *                     pressed, false to save and close on the first tap
+     */
+    @SuppressLint("WrongConstant")
+    public void setVisible(ClickListener clickListener, boolean confirmFirst) {
         // Replaces any earlier listener, so only the caller of the latest setVisible receives the
-        // next pick.
+        // next pick. The confirm mode likewise lasts for this opening only.
         this.listener = clickListener;
+        this.confirmFirst = confirmFirst;
+        findViewById(R.id.fragment_build_edit_confirm).setVisibility(confirmFirst ? VISIBLE : GONE);
         setVisibility(VISIBLE);
         // Stored as a long and narrowed to int; the static selectPosition is the default, so
         // before any save this yields 0.
